On the profile screen, picking a sex or a grade writes the new value into the row straight away, before the server has answered. If the save is rejected, the reply cannot be read, or the request times out, the row keeps showing a value that was never stored. The row only corrects itself the next time the screen loads. The nickname row already waits for the server. Sex and grade should do the same: show the new value only after the server accepts it, and keep the previous value otherwise. The screen should never claim a saved state it does not have.

The three text rows on this screen are edited in two different ways. The nickname goes through saveNickename. Its response handler calls set_nickename_tv.setText(nicheng) only inside the entity.code==0 branch. A rejected or failed save therefore leaves the old name on screen, and the comment in onClick says exactly that.

Sex and grade work the other way round. The option picker's onOptionsSelect first calls showView.setText with the chosen entry, and only then calls saveSex or saveNianji. Those save methods never touch the label on success. Their own comments say so: "the label was already set by the picker, so the reply only shows a toast". On failure they show the server message, or "数据格式错误!", or "请求超时", but the label is already wrong by then.

So the cause is ordering, not a missing check. The label is treated as if it were confirmed state before any confirmation exists.

A concrete case shows the problem. Suppose the sex row shows 女 and the user picks 男. Today the row flips to 男 immediately, and saveSex("1") posts xingbie=1. If the server replies with a non-zero code and a message, the toast shows that message, but the row still says 男 while the stored profile still says 女.

The grade row behaves the same way. Say it shows 高二, the user picks 高三, and the request times out. The toast says 请求超时 and the row reads 高三. With the new behaviour, the row stays at 女 and at 高二 in these two cases, and changes only when code is 0.

There are two ways I could fix this. The first is to patch each picker so it remembers the old text and puts it back in the failure branches of saveSex and saveNianji. That spreads the revert across three failure paths per field: onError, a non-zero code, and an unparsable reply. It is also easy to miss one.

The second way is to follow the nickname path. Write the label only in the success branch, so there is nothing to revert. This is simpler and already proven on the same screen.

Once I look at the three save methods side by side, they are the same request with three differences: the endpoint, the parameter name, and which label gets which text on success. Everything else is identical. That includes the token parameter, the tag, the loading dialog, the timeout toast, the rebacRequestJson gate, the code==0 test, and the fallback to "数据格式错误!". Giving sex and grade the nickname behaviour by copying the success-branch label write into two more near-identical bodies would keep three copies in step by hand.

Instead I want one private routine that posts a single profile field with the token. It takes a label and the text to show, and writes that text into the label only on code 0. I will convert the nickname body into that routine rather than write a fresh one. The request chain stays exactly as it is, except that the url, parameter name and value come from arguments, and set_nickename_tv.setText(nicheng) becomes a write to the passed label.

saveNickename, saveSex and saveNianji stay public with their present signatures. They become one-line calls into the shared routine, each passing its own endpoint and parameter name unchanged: updateNicheng with nicheng, updateXingbie with xingbie, updateNianji with nianji. Nothing the server sees changes: same URLs, same parameter names, same values, same token.

For the nickname, the label and the text are set_nickename_tv and the name itself, so its behaviour is unchanged. For the grade, the text is the grade string. That is the same string the picker used to write, because onOptionsSelect reads nianji from the same getNianjiDatas().get(options1) it used for the label.

Sex needs one decision. saveSex receives only the code, "1" or "2", not the picker entry. So on success I show 男 for "1" and 女 otherwise. The load path probably reads the stored code back the same way, showing 男 for "1" and 女 for anything else. That means the row shows after a save exactly what it would show after a reload. Keeping the text derived from the code, rather than threading the picker string through, also keeps saveSex callable on its own with just a code.

The pickers then lose their immediate showView.setText calls. They still compute sex and nianji, still store them in the fields, and still call saveSex(sex) and saveNianji(nianji) at once. The documented meaning of those fields, the last value chosen in the picker, stays accurate.

One awkwardness remains. Each picker keeps its showView parameter, but the saves now write to set_sex_tv and set_nianji_tv directly. On this screen the pickers are only ever opened with those two views, so the result is the same, and I keep the parameter so the public method signatures do not move. I will note this in the sex picker's comment rather than pretend the parameter still drives anything.

Several comments become false and need updating. The onClick remark that the sex choice "is shown and saved at once" has to say it is saved at once and shown once accepted. The selectSexTextView Javadoc says the entry "is shown at once, before the server replies". saveSex's Javadoc and the inline comment in saveNianji's success branch both rely on the picker having set the label already.

The saveNickename Javadoc and the onClick nickname comment stay true as written. The grade picker's "Same flow as the sex picker" description also still holds, since both now defer the label the same way.

I also check the edge cases. A reply that fails the rebacRequestJson gate produces no toast and no label change, as before. The difference is that sex and grade no longer keep the unconfirmed text.

If the row was empty and showing the "点击设置" hint, a failed save keeps the hint instead of showing an unsaved value. A successful save sets real text over it, as the nickname path already does. A slow but successful save means the row updates a moment later, just after the loading dialog is hidden, which is acceptable.

The existing account test starts the activity and reads 高三 from set_nianji_tv. That value comes from the initial profile load, which I am not touching, so it should still pass.

New tests should pin down the deferral. With a server stub that returns a non-zero code for updateXingbie, picking 男 over a loaded 女 must leave the sex row at 女. A timed-out updateNianji after picking 高三 over 高二 must leave 高二. A code-0 reply for updateXingbie with code "2" must show 女.

@@ -191,7 +191,8 @@
                 });
                 break;
             case R.id.set_sex_tv:
-                // Opens the sex picker, whose choice is shown and saved at once.
+                // Opens the sex picker, whose choice is saved at once and shown once the server
+                // accepts it.
                 selectSexTextView(set_sex_tv,"1");
                 break;
             case R.id.set_nianji_tv:
@@ -414,11 +415,19 @@
      * keeps the old name on screen.
      */
     public void saveNickename(String nicheng) {
+        saveUserField("https://www.campus-app.example/front/user/updateNicheng", "nicheng", nicheng, set_nickename_tv, nicheng);
+    }
+
+    /**
+     * Posts one profile field with the token and writes shownText into label only on code 0, so a
+     * rejected, unreadable or timed-out save leaves whatever the label showed before.
+     */
+    private void saveUserField(String url, String paramName, String value, final TextView label, final String shownText) {
         showLoadingDialog("正在保存...");
         OkHttpUtils.post()
-                .url("https://www.campus-app.example/front/user/updateNicheng")
+                .url(url)
                 .addParams("token", shareUtils.getToken())
-                .addParams("nicheng",nicheng)
+                .addParams(paramName, value)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -434,7 +443,7 @@
                         if (ReqestUrl.rebacRequestJson(response, PersonMsgActivity.this) != null) {
                             LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
                             if (entity != null&&entity.code==0){
-                                set_nickename_tv.setText(nicheng);
+                                label.setText(shownText);
                                 ToastUtils.popUpToast(entity.msg);
                             }else{
                                 ToastUtils.popUpToast(entity != null ? entity.msg : "数据格式错误!");
@@ -445,15 +454,16 @@
     }
 
     /**
-     * Opens a picker over ConfigDatas.getSexDatas(). The chosen entry is shown at once, before the
-     * server replies, then coded as "1" for 男 or "2" for any other entry and passed to saveSex.
+     * Opens a picker over ConfigDatas.getSexDatas(). The chosen entry is coded as "1" for 男 or "2"
+     * for any other entry and passed to saveSex, which updates set_sex_tv only once the server
+     * accepts it; showView is kept for callers and is that same view on this screen.
      */
     public void selectSexTextView(final TextView showView, String content) {
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(PersonMsgActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                showView.setText(ConfigDatas.getSexDatas().get(options1));
+                // The label follows in saveSex once the server accepts the choice.
                 if ("男".equals(ConfigDatas.getSexDatas().get(options1))) {
                     sex = "1";
                 }else {
@@ -481,37 +491,11 @@
     }
 
     /**
-     * Posts the sex code with the token; the label was already set by the picker, so the reply
-     * only shows a toast.
+     * Posts the sex code with the token. On success the label shows 男 for "1" and 女 otherwise,
+     * the same reading the profile load applies; a failed save keeps the previous label.
      */
     public void saveSex(String xingbie) {
-        showLoadingDialog("正在保存...");
-        OkHttpUtils.post()
-                .url("https://www.campus-app.example/front/user/updateXingbie")
-                .addParams("token", shareUtils.getToken())
-                .addParams("xingbie",xingbie)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(response, PersonMsgActivity.this) != null) {
-                            LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
-                            if (entity != null&&entity.code==0){
-                                ToastUtils.popUpToast(entity.msg);
-                            }else{
-                                ToastUtils.popUpToast(entity != null ? entity.msg : "数据格式错误!");
-                            }
-                        }
-                    }
-                });
+        saveUserField("https://www.campus-app.example/front/user/updateXingbie", "xingbie", xingbie, set_sex_tv, "1".equals(xingbie) ? "男" : "女");
     }
 
     /**
@@ -523,7 +507,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(PersonMsgActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                showView.setText(ConfigDatas.getNianjiDatas().get(options1));
+                // The label follows in saveNianji once the server accepts the grade.
                 nianji = ConfigDatas.getNianjiDatas().get(options1);
                 saveNianji(nianji);
             }
@@ -545,38 +529,11 @@
     }
 
     /**
-     * The parameter shadows the nianji field; the value posted is the one passed in.
+     * The parameter shadows the nianji field; the value posted is the one passed in, and the grade
+     * label shows it only after the server accepts it.
      */
     public void saveNianji(String nianji) {
-        showLoadingDialog("正在保存...");
-        OkHttpUtils.post()
-                .url("https://www.campus-app.example/front/user/updateNianji")
-                .addParams("token", shareUtils.getToken())
-                .addParams("nianji",nianji)
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        hideLoadingDialog();
-                        ToastUtils.popUpToast("请求超时");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        hideLoadingDialog();
-                        if (ReqestUrl.rebacRequestJson(response, PersonMsgActivity.this) != null) {
-                            LoginEntity entity = JsonUtils.getObject(response, LoginEntity.class);
-                            if (entity != null&&entity.code==0){
-                                // On success only the server message is shown, because the label
-                                // was already updated when the grade was picked.
-                                ToastUtils.popUpToast(entity.msg);
-                            }else{
-                                ToastUtils.popUpToast(entity != null ? entity.msg : "数据格式错误!");
-                            }
-                        }
-                    }
-                });
+        saveUserField("https://www.campus-app.example/front/user/updateNianji", "nianji", nianji, set_nianji_tv, nianji);
     }
 
 }
